Function arguments do not accept a leading minus or a negation. At the top level, `-1` and `!@flag` parse fine. Inside a function call, `substr(@name, -1)` or `toString(!@flag)` fails with "invalid expression", and so does `nvl(@x, 1 - -2)`. The only workaround is to write out `(0 - 1)` or `@flag == false`. Arguments should accept unary `-` and `!` in front of a single operand, with the same rules as the top level. That means `--x` stays an error and `-(-x)` keeps working. Top-level parsing must not change.

The parser has two recursive-descent paths that share the literal, variable and function helpers. The top-level path, driven by parseExpr, goes through parse and parseTerm. The second path, parseSwitch, parseSwitchOperand, parseSwitchBinary and parseOperand, handles function arguments and whatever sits inside brackets and parentheses on that path. The class header already names the difference between them: only parseTerm accepts unary - and !. The comment at the top of parseOperand says the same, describing it as the same shape as parseTerm "without unary - and !".

The cause is in the switch of parseOperand. For a symbol that is not a name or keyword, it knows the left parenthesis, INT_SYM, STRING_SYM, the @ and $ symbols and NULL_KEYW. Everything else, including HYPHEN_SYM and EXCLAM_SYM, falls into the default branch and throws "invalid expression".

Take `toString(-5)`. The argument goes through parseSwitch, which starts with parseOperand, so the hyphen is reported as invalid. The message quotes the input up to the hyphen. The same number written at the top level, `-5`, reaches the HYPHEN_SYM case in parseTerm and becomes a MinusNode over the constant 5.

Two alternatives come to mind. The first is to let function arguments run through parse instead of parseSwitch, which would bring unary operators along. That would change far more than asked. parse calls getNode on every term and operation. It also treats `?` as a binary operator through parseUnkownSymNew, while the switch path deliberately leaves `?` to parseSwitch. Argument grouping, error texts and the reduction behaviour would all shift. The second alternative is to handle a leading hyphen in parseSwitchOperand, before the first parseOperand call. That covers only the very first operand. `1 - -2` would still fail, because the right-hand operand is read by another parseOperand call.

So the fix belongs in parseOperand itself. Every operand position on the switch path goes through it: the first operand, every right-hand operand in the loop of parseSwitchOperand, and the first operand in parseSwitchBinary. I add a HYPHEN_SYM case and an EXCLAM_SYM case to its switch, mirroring parseTerm. The minus case builds `new MinusNode(parseOperand(stream, params), IDipNode.MINUS_OP)`, and the negation case builds `new NegNode(2, parseOperand(stream, params))`. Each recurses into parseOperand rather than parseSwitch, so the unary operator binds to a single operand, just as parseTerm binds it to a single term. `-a + b` therefore becomes (-a) + b on both paths. In line with the rest of parseOperand, I do not call getNode on the new nodes; the switch path leaves its trees unreduced.

There is no ambiguity with binary minus. parseOperand is only called where an operand is expected, and binary operators are recognised by parseOperator after an operand has been read. In `1 - -2` the first hyphen is read by parseOperator as MINUS_OP. The second one reaches parseOperand and becomes unary, so the result is an OperationNode of 1, MINUS_OP and MinusNode(2). In `1 -2` nothing changes: the hyphen follows an operand and stays binary. The exclamation mark works the same way. After an operand, parseOperator still turns `!=` into NOT_EQUAL_OP and still rejects a lone `!`. Only at the start of an operand is `!` now negation.

The top-level path rejects a doubled hyphen. In parseTerm it reads the next symbol, throws "invalid token '-'" if that symbol is another hyphen, and otherwise pushes it back. I want exactly this rule on the switch path too. Otherwise `f(--1)` would be accepted inside an argument while `--1` is refused outside. Rather than copy those five lines, I move them into a small private helper, checkSingleHyphen, which takes the stream. parseTerm and parseOperand both call it before reading their operand.

The helper keeps the behaviour of the old lines exactly. It passes the second hyphen to createErr, so the error still quotes the input up to that hyphen and carries the same text. In parseTerm the local sym was only reassigned for this check and not used afterwards in that case, so losing the assignment changes nothing there. `-(-x)` still works on both paths, because the symbol after the first hyphen is a parenthesis, which the check pushes back. The parenthesis case then parses the inner expression.

Some malformed arguments now fail one symbol later. For `f(-)` the hyphen is no longer rejected at once. The check peeks the `)`, pushes it back, and the nested parseOperand then reports "invalid expression" at the `)`. The text is the same, but the quoted prefix in the message now includes the hyphen. For `f(!= 1)` the nested parseOperand meets the `=` and reports "invalid expression" there instead of at the `!`. Both inputs were errors before and stay errors. I accept the shifted position as the natural consequence of the operator now being legal at that point.

Precedence within arguments follows the existing machinery unchanged. `f(-1 * 2)` gives OperationNode(MinusNode(1), MULT_OP, 2), the same grouping parseTerm produces at the top level. `f(!@a && @b)` negates only @a. A negated ternary condition, `f(!@x ? 1 : 2)`, works because parseSwitch takes its condition from parseSwitchOperand, whose first operand is now NegNode over @x.

The top-level path keeps its behaviour. parseExpr, parse and parseThenElse are untouched, and parseTerm only delegates its hyphen check to the helper. parseSwitch is public, but its contract only widens: input that parsed before produces the same tree, and some input that threw before now parses. Callers that run parseExpr on existing specifications get what they get today. The only new results appear for specifications that previously raised a DipException.

Comments need mending along with the code. The class header currently ties unary - and ! to parseTerm alone, so I rewrite that sentence to say both paths accept them in front of a single operand. The grammar in parseOperand's Javadoc gains the two alternatives `"-" operand` and `"!" operand`. The comment at the start of parseOperand, which explicitly excludes the unary operators, now says they are included. The comment in parseTerm about --x and -(-x) stays true and stays where it is, now sitting above the helper call.

A test should pin down both the new acceptance and the unchanged rejections. Parsing `toString(-5)` through parseExpr should succeed and probably evaluate to the string "-5". `toString(!true)` should evaluate to "false", and `toString(1 - -2)` to "3". `toString(-2 + 3)` should give "1", confirming the unary operator binds to the single operand. `toString(--1)` must still throw with "invalid token '-'". `toString(-(-1))` must parse. A top-level `-1 + 2` should give the same value as before, to show that the first path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns DIP expression text into a tree of IDipNode objects along two recursive-descent paths that
  * share the literal, variable and function helpers. parseExpr drives parse and parseTerm, which
- * also accept unary - and !, pass each term and operation through getNode as it is built, and
- * require the input to end there. parseSwitch, used for function arguments and inside
- * parseOperand, builds the same operator trees without calling getNode on the terms and operations
- * it assembles. All methods read one Stream and return looked-at symbols with pushbSym, and
- * getOpClass sets operator precedence.
+ * pass each term and operation through getNode as it is built and require the input to end
+ * there. parseSwitch, used for function arguments and inside parseOperand, builds the same
+ * operator trees without calling getNode on the terms and operations it assembles. Both paths
+ * accept unary - and ! in front of a single term or operand, and both reject a doubled hyphen.
+ * All methods read one Stream and return looked-at symbols with pushbSym, and getOpClass sets
+ * operator precedence.
  */
 package xcnf.core.dip;
 
@@ -235,13 +236,9 @@
           res = new ConstantNode(IDipNode.NULL_TYPE, null);
           break;
         case Symbol.HYPHEN_SYM: // Minus
-          sym = stream.nextSymbol();
           // A second hyphen is rejected, so --x is an error, while -(-x) still parses through the
           // parenthesis case.
-          if (sym.getType() == Symbol.HYPHEN_SYM) {
-            throw createErr("invalid token '-'", stream, sym);
-          }
-          stream.pushbSym();
+          checkSingleHyphen(stream);
           // The operand is a single term, so -a + b becomes (-a) + b.
           res = new MinusNode(parseTerm(stream, params), IDipNode.MINUS_OP);
           break;
@@ -553,11 +550,13 @@
    *  | "(" switch ")"
    *  | VariableReference
    *  | "none"
+   *  | "-" operand
+   *  | "!" operand
    * </code>
    * </pre>
    */
   private static IDipNode parseOperand(Stream stream, IParams params) throws DipException {
-    // Same shape as parseTerm without unary - and !, using parseSwitch inside brackets and
+    // Same shape as parseTerm, unary - and ! included, using parseSwitch inside brackets and
     // parentheses and returning the operand without a getNode call.
     IDipNode res = null; // Ergebnis
     Symbol sym = null; // Symbole
@@ -614,11 +613,35 @@
         case Symbol.NULL_KEYW:
           res = new ConstantNode(IDipNode.NULL_TYPE, null);
           break;
+        case Symbol.HYPHEN_SYM: // Minus
+          // Same rule as in parseTerm: --x is an error, -(-x) goes through the parenthesis case.
+          // parseOperand is only reached where an operand is expected, so a hyphen here is never
+          // the binary minus, which parseOperator reads after an operand.
+          checkSingleHyphen(stream);
+          // The operand is a single operand, so -a + b becomes (-a) + b here too.
+          res = new MinusNode(parseOperand(stream, params), IDipNode.MINUS_OP);
+          break;
+        case Symbol.EXCLAM_SYM:
+          // Operator Negation
+          res = new NegNode(2, parseOperand(stream, params));
+          break;
         default:
           throw createErr("invalid expression", stream, sym);
       }
     }
     return res;
+  }
+
+  /**
+   * Peeks the symbol after a unary minus and rejects a second hyphen, reported at that hyphen;
+   * any other symbol goes back to the stream for the operand that follows.
+   */
+  private static void checkSingleHyphen(Stream stream) throws DipException {
+    final Symbol sym = stream.nextSymbol();
+    if (sym.getType() == Symbol.HYPHEN_SYM) {
+      throw createErr("invalid token '-'", stream, sym);
+    }
+    stream.pushbSym();
   }
 
   /**
